The round-trip date dialog crashes when a saved departure or return time is malformed. A time with letters in it, such as "ab:30", stops the dialog while its view is being built. An out-of-range time, such as "25:00", fails later because the calendar is strict. Either way, an unusable time should just start that wheel at 11:00, the same as when no time is given.

In initView, each time string is split on ":". When there are at least two parts, the hour and minute go straight into a Calendar that has setLenient(false). An empty part already falls back to 11 for the hour or 0 for the minute. There is no other check. Integer.parseInt throws NumberFormatException for anything non-numeric, and that escapes initView. A numeric but impossible value is accepted by set and only fails when the calendar next computes its time. With leniency off, that means an IllegalArgumentException, probably inside TimePickerView when it reads options.calendar. The times come from newInstance, and the round-trip screen passes in its stored depTime and retTime, so one bad stored value is enough to break the whole dialog.

I want one rule for both wheels. Parse the hour and minute into locals first. If parsing throws, or the hour is outside 0 to 23, or the minute is outside 0 to 59, use 11:00, the same default the file already uses for a null or empty time. Only after that does anything get written to the calendar. Resetting the whole time seems better than fixing each part separately. "25:30" becoming 11:30 would look like a half-applied value, while 11:00 is clearly the default. I also keep the leniency setting. Switching to a lenient calendar would hide the error by rolling 25:00 into 01:00 the next day, which is worse for a time-only wheel.

The existing behaviour must stay as it is for valid and partial inputs. "08:30" still gives 08:30. ":30" still gives 11:30, because an empty hour uses 11 and "30" is in range. "08:" still yields one part, so the block is skipped and the current clock time stays, as the comment says. Negative input such as "-1:10" parses without error, so only the range check catches it, and it gives 11:00. Extra parts such as "08:30:15" are ignored as before. The comment above the departure block says a non-numeric part throws, and that will no longer be true, so I update it.

Both blocks need the same change. The departure block uses hours and dTime, and the return block uses hours2 and dTime2. I repeat the logic in each block instead of adding a helper, so each block keeps its current shape. Nothing outside these blocks changes. The pickers, listeners and the fields that RoundDateListener writes to work exactly as before.

Some examples. Today "ab:30" throws NumberFormatException out of initView; afterwards the wheel opens at 11:00. Today "25:00" sets HOUR_OF_DAY to 25 on a strict calendar and fails when the time is computed; afterwards it opens at 11:00. "18:05" gives 18:05 both before and after. A test should cover these cases for both the departure and return wheels, plus the boundaries 23:59 (kept) and 24:00 (reset).

@@ -121,22 +121,27 @@
         dTime[0].setLenient(false);
         // depTime is parsed as "HH:mm", so "08:30" gives 08:30. String.split drops trailing empty
         // parts, so "08:" yields one part and the current clock time stays. A part failing the
-        // StringUtils.isEmpty check falls back to 11 for the hour or 0 for the minute. A non-numeric part throws
-        // NumberFormatException.
+        // StringUtils.isEmpty check falls back to 11 for the hour or 0 for the minute. A non-numeric
+        // part, or an hour outside 0-23 or minute outside 0-59, resets the wheel to 11:00.
         if (!StringUtils.isEmpty(depTime)) {
             String[] hours = depTime.split(":");
             if (hours.length>1) {
-                if (!StringUtils.isEmpty(hours[0])) {
-                    dTime[0].set(Calendar.HOUR_OF_DAY, Integer.parseInt(hours[0]));
-                } else {
+                int hour;
+                int minute;
+                try {
                     // For example ":30" splits into an empty hour and "30", giving 11:30.
-                    dTime[0].set(Calendar.HOUR_OF_DAY, 11);
+                    hour = StringUtils.isEmpty(hours[0]) ? 11 : Integer.parseInt(hours[0]);
+                    minute = StringUtils.isEmpty(hours[1]) ? 0 : Integer.parseInt(hours[1]);
+                } catch (NumberFormatException e) {
+                    hour = 11;
+                    minute = 0;
                 }
-                if (!StringUtils.isEmpty(hours[1])) {
-                    dTime[0].set(Calendar.MINUTE, Integer.parseInt(hours[1]));
-                } else {
-                    dTime[0].set(Calendar.MINUTE, 0);
+                if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                    hour = 11;
+                    minute = 0;
                 }
+                dTime[0].set(Calendar.HOUR_OF_DAY, hour);
+                dTime[0].set(Calendar.MINUTE, minute);
             }
         } else {
             // A null or empty depTime starts the wheel at 11:00; the date and seconds stay at the
@@ -195,16 +200,21 @@
         if (!StringUtils.isEmpty(returnTime)) {
             String[] hours2 = returnTime.split(":");
             if (hours2.length>1) {
-                if (!StringUtils.isEmpty(hours2[0])) {
-                    dTime2[0].set(Calendar.HOUR_OF_DAY, Integer.parseInt(hours2[0]));
-                } else {
-                    dTime2[0].set(Calendar.HOUR_OF_DAY, 11);
+                int hour2;
+                int minute2;
+                try {
+                    hour2 = StringUtils.isEmpty(hours2[0]) ? 11 : Integer.parseInt(hours2[0]);
+                    minute2 = StringUtils.isEmpty(hours2[1]) ? 0 : Integer.parseInt(hours2[1]);
+                } catch (NumberFormatException e) {
+                    hour2 = 11;
+                    minute2 = 0;
                 }
-                if (!StringUtils.isEmpty(hours2[1])) {
-                    dTime2[0].set(Calendar.MINUTE, Integer.parseInt(hours2[1]));
-                } else {
-                    dTime2[0].set(Calendar.MINUTE, 0);
+                if (hour2 < 0 || hour2 > 23 || minute2 < 0 || minute2 > 59) {
+                    hour2 = 11;
+                    minute2 = 0;
                 }
+                dTime2[0].set(Calendar.HOUR_OF_DAY, hour2);
+                dTime2[0].set(Calendar.MINUTE, minute2);
             }
         } else {
             dTime2[0].set(Calendar.HOUR_OF_DAY, 11);
